When a stored broadcast record cannot be turned back into a broadcast, the only trace is a bare Gson stack trace that does not say which device it belongs to or what text was stored. An empty record and a corrupt one both come back as null, so callers cannot tell them apart or find out why decoding failed. Serialization failures and bad parcels are just as vague. Decoding failures should be reported with the device address and the offending data. There should be a way to get the reason instead of a bare null. Existing null-returning behaviour must stay as it is.

The record keeps a broadcast as a JSON string and decodes it on demand. Today `getBroadcast` calls `AuracastRecordHelper.gson.fromJson`. It catches only `JsonSyntaxException`, prints its stack trace and returns null. That trace comes straight from Gson. It names neither the record's `mac` nor the JSON that failed. When several devices have records, nothing in the output ties the failure to a device.

Null also stands for two different things. A record built with the one-argument constructor holds an empty `broadcastJson`. Gson decodes empty input to null without throwing, so `getBroadcast` returns null quietly. A record holding corrupt JSON also returns null, but with a trace. The helper calls `record.getBroadcast()` and compares the result with `broadcast.equals(record.getBroadcast())`. A caller there has no way to learn which case it hit, or why.

I want a decoding entry point that explains itself. It should throw an `IllegalStateException` whose message names the mac and, where relevant, the stored JSON, and keep the Gson exception as the cause. I'll call it `parseBroadcast`. `getBroadcast` becomes a thin wrapper around it. It catches that exception, prints it and returns null, so every existing caller gets exactly the value it gets today. I considered changing `getBroadcast` itself to throw, but `equals` and `hashCode` depend on its null result, and so does the helper. That would break too much.

An empty record is not an error, and `equals` or `hashCode` may run on one often. It must stay silent. So `getBroadcast` first checks a small private predicate for missing data and returns null without a report. Missing means a null string, a blank string, or the literal text "null". `gson.toJson(null)` produces that text, so `buildRecord` with a null broadcast stores exactly that. Today it decodes to null quietly, and I keep that quiet. `parseBroadcast`, on the other hand, throws for missing data with a message saying the record holds no broadcast data. A caller that asks for the reason gets one.

I widen the catch from `JsonSyntaxException` to `JsonParseException`. That is Gson's common parent of both `JsonSyntaxException` and `JsonIOException`, so the import changes accordingly. Any Gson decoding failure now becomes a described, caught error instead of escaping from `getBroadcast`. After a successful decode I still check for null. Non-empty, non-"null" text should not normally decode to null, but if it does, the message says so and includes the JSON. The sync-state reset to -1 moves into `parseBroadcast` unchanged, so both paths return a fresh object with that state.

Two examples. A record with `broadcastJson` set to "" returns null from `getBroadcast` before and after, with no output in either case. `parseBroadcast` on the same record throws "AuracastRecord[<mac>] holds no broadcast data". A record whose JSON is "{bad" first. Today it prints a `JsonSyntaxException` trace with no context and returns null. Under the new lines it prints an `IllegalStateException` with the message "AuracastRecord[<mac>] has broadcast JSON that cannot be decoded: {bad", caused by the original Gson exception, and still returns null.

`buildRecord` keeps its contract of returning null on serialization failure; the helper reassigns its result to `record`. Its catch, however, only prints Gson's trace. I wrap the exception in an `IllegalStateException` naming the mac before printing, so the report says which device's broadcast failed. The return value is untouched. Its javadoc gets a clause saying the printed report names the mac.

The Parcel constructor uses `Objects.requireNonNull` with no message, so a bad parcel fails with an anonymous `NullPointerException`. I pass messages that name the missing field. For `broadcastJson` the message also names the already-read mac. The exception type and the field order stay the same, so the parcel layout does not change, and the comment above gets a matching update.

Two comments would become incomplete. The comment on `setBroadcastJson` says bad JSON only shows up later as null from `getBroadcast`. It should now also mention that `parseBroadcast` reports the reason. The file header describes `getBroadcast` decoding a fresh object. It gets a sentence about the reporting variant. The comment in `equals` stays true: if either side fails to decode, `getBroadcast` still returns null and the records compare unequal. The `hashCode` comment likewise still holds.

Edge cases. A null `broadcastJson` can occur through `setBroadcastJson(null)`. Today Gson returns null for it. Now the predicate catches it first, so `getBroadcast` still yields null and `parseBroadcast` throws the no-data message. Whitespace-only text was previously handed to Gson, which treats it as empty input. Now the trim makes it missing, with the same quiet null. The catch in `getBroadcast` is on `IllegalStateException`. Gson wraps its own internal `IllegalStateException`s in `JsonSyntaxException`, so this catches only the errors `parseBroadcast` raises on purpose.

Tests should pin down several things. `getBroadcast` returns null silently for "", null, whitespace and "null". `parseBroadcast` throws `IllegalStateException` for each of those, with the mac in the message. For malformed JSON, the cause is a `JsonParseException` and the message contains the stored text. A valid broadcast comes back equal through both methods with sync state -1. Two records with equal macs and equal decoded broadcasts still compare equal and hash alike. Unparcelling a parcel whose mac was written as null throws a `NullPointerException` carrying the new message.

Nothing outside this class needs to change. The names callers use — `getBroadcast`, `buildRecord`, `getMac`, `getUpdateTime`, `toString` — keep their signatures and results. The new method is purely additive.

@@ -2,7 +2,9 @@
  * Stores one broadcast entry per device address, plus an update timestamp, by keeping the
  * broadcast as a JSON string built with the shared Gson instance in AuracastRecordHelper.
  * buildRecord serializes a broadcast into a new record. getBroadcast decodes a fresh object on
- * every call, so edits to the returned object do not change the record. equals and hashCode both
+ * every call, so edits to the returned object do not change the record; it yields null when the
+ * record is empty or its JSON cannot be decoded, while parseBroadcast throws an exception that
+ * names the mac and the reason instead. equals and hashCode both
  * work on the decoded broadcast rather than on the raw JSON, so records whose JSON decodes to
  * equal broadcasts compare equal.
  */
@@ -11,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.jieli.bluetooth.impl.rcsp.auracast.AuracastRecordHelper;
 
 import java.util.Objects;
@@ -35,7 +37,7 @@
 
     /**
      * Returns null instead of throwing when Gson fails to serialize the broadcast, so callers must
-     * check the result.
+     * check the result. The printed report names the mac whose broadcast failed.
      */
     public static AuracastRecord buildRecord(String mac, AuracastBroadcast broadcast, long updateTime) {
         try {
@@ -44,7 +46,8 @@
                     .setBroadcastJson(json)
                     .setUpdateTime(updateTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to serialize broadcast for AuracastRecord[" + mac + "]", e)
+                    .printStackTrace();
             return null;
         }
     }
@@ -65,17 +68,53 @@
     }
 
     public AuracastBroadcast getBroadcast() {
+        // An empty record is not an error, so it yields null without a report
+        if (isBroadcastMissing()) return null;
         try {
-            AuracastBroadcast broadcast = AuracastRecordHelper.gson.fromJson(broadcastJson, AuracastBroadcast.class);
-            // A stored broadcast is never considered synced
-            if (broadcast != null && broadcast.getSyncState() != -1) {
-                broadcast.setSyncState(-1);
-            }
-            return broadcast;
-        } catch (JsonSyntaxException e) {
+            return parseBroadcast();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the stored broadcast like getBroadcast, but explains a failure instead of returning
+     * null. Each call returns a fresh object with the sync state reset to -1.
+     *
+     * @throws IllegalStateException if the record holds no broadcast, or its JSON cannot be decoded
+     *                               into one; the Gson error, if any, is kept as the cause
+     */
+    public AuracastBroadcast parseBroadcast() {
+        if (isBroadcastMissing()) {
+            throw new IllegalStateException("AuracastRecord[" + mac + "] holds no broadcast data");
+        }
+        AuracastBroadcast broadcast;
+        try {
+            broadcast = AuracastRecordHelper.gson.fromJson(broadcastJson, AuracastBroadcast.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("AuracastRecord[" + mac + "] has broadcast JSON that cannot be decoded: "
+                    + broadcastJson, e);
+        }
+        if (broadcast == null) {
+            throw new IllegalStateException("AuracastRecord[" + mac + "] has broadcast JSON that decodes to nothing: "
+                    + broadcastJson);
+        }
+        // A stored broadcast is never considered synced
+        if (broadcast.getSyncState() != -1) {
+            broadcast.setSyncState(-1);
+        }
+        return broadcast;
+    }
+
+    /**
+     * True when no broadcast has been stored: null, blank text, or the literal "null" that Gson
+     * writes for a null broadcast.
+     */
+    private boolean isBroadcastMissing() {
+        if (broadcastJson == null) return true;
+        String text = broadcastJson.trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     public String getBroadcastJson() {
@@ -101,7 +140,8 @@
 
     /**
      * Returns this so buildRecord can chain calls; the text is stored without validation, so bad
-     * JSON only shows up later as null from getBroadcast.
+     * JSON only shows up later as null from getBroadcast, or as a described exception from
+     * parseBroadcast.
      */
     public AuracastRecord setBroadcastJson(String broadcastJson) {
         this.broadcastJson = broadcastJson;
@@ -134,10 +174,11 @@
     }
 
     public AuracastRecord(Parcel in) {
-        // requireNonNull makes unparcelling fail with NullPointerException when mac or
-        // broadcastJson was written as null.
-        this.mac = Objects.requireNonNull(in.readString());
-        this.broadcastJson = Objects.requireNonNull(in.readString());
+        // requireNonNull makes unparcelling fail with a NullPointerException naming the missing
+        // field when mac or broadcastJson was written as null.
+        this.mac = Objects.requireNonNull(in.readString(), "AuracastRecord parcel has no mac");
+        this.broadcastJson = Objects.requireNonNull(in.readString(),
+                "AuracastRecord parcel has no broadcastJson for mac " + this.mac);
         this.updateTime = in.readLong();
     }
 
